The lounge view model has no notion of whether its dialog is open. A banner tap only passes the name on, and the register, look around and cancel buttons only trigger their action. The screen must therefore work out for itself when to show the dialog, with which lounge, and when to close it.

Let the screen observe one value holding the tapped name and its lounge while the dialog should be up, and nothing otherwise. Any button, a hidden page or a vanished banner should close it, and the screen should be able to close it too. Existing button actions and the name stay as they are.

The dialog half of this view model is a set of loose ends. onBannerClick checks its argument and calls setLoungeName on the helper, and its own comment says that nothing opens here. The three dialog buttons call joinLounge, navigateHome and cancelLounge and do nothing more. Between the tap and the button there is no record in this class that a dialog is up.

The screen does have something to go on, because JalvoVanFragment takes the value of getLoungeName() from this model. A name is a poor signal for an open dialog, though. LiveData hands its latest value to every new observer, so a view that is recreated after the user has cancelled probably receives the old name again. Unless the helper clears the name, which I would have to check, nothing separates a fresh tap from one already answered.

So the missing piece is state: which tapped name currently has a dialog open, if any. I want it here because this class already sees the events that matter. The tap arrives in onBannerClick, the buttons arrive in their click methods, page changes arrive in onPageVisibilityChanged, and the constructor already holds the helper's LiveData for join-enabled, the lounge result and the name.

The shape I settle on is a single observable whose value is a small content object while the dialog should be shown and null when it should not. The object carries the tapped name and the CalreDexLoungeResult. A plain boolean would be smaller, but the screen would then have to pair it with the result itself, and would need its own answer for a tap that comes before the result has loaded. With both in one value, a non-null content is always complete.

Internally I keep the tapped name in a private MutableLiveData called openedLoungeName and derive the public value through a MediatorLiveData. The mediator listens to that name and to loungeInfo and recomputes from the current values of both, so the order in which they arrive does not matter. Reusing the existing loungeName as the trigger is tempting, but its value belongs to the helper and clearing it from here could disturb whoever reads it now. The existing name therefore stays untouched and the open state gets its own holder.

Take a tap with the name "Evening lounge" while join-enabled is true and the result is loaded. Today the helper receives "Evening lounge" and this class remembers nothing; pressing register then calls joinLounge and the screen has to close the dialog by itself. With the new code the helper still receives "Evening lounge", and an active observer of getLoungeDialog() gets content whose name is "Evening lounge" and whose lounge is the loaded result. Pressing register delivers null to that observer and then calls joinLounge.

Take the same tap with no lounge result yet. The opened name is stored, but the computed content is null because the lounge is null, and the observer hears nothing since there was no content before. Once the result arrives, the mediator computes again and delivers the complete content. If the user leaves the page in between, the stored name is cleared and the late result opens nothing, which is what I want on a page that is no longer in front.

The buttons close the dialog before they call the helper. joinLounge may well change the join-enabled flag or the result as it runs, and with the opposite order an observer could get fresh content for a dialog that is about to disappear. Each button still makes exactly the helper call it makes today, every time, even if no dialog is recorded as open. That matters because a screen that keeps driving the dialog from the name must still be able to join, look around and cancel.

The banner going away is the less obvious way to close. loungeConnected is the join-enabled LiveData, and once it is anything other than true a dialog offering to register makes no sense. I dismiss on that change instead of merely hiding the content, since otherwise a flag that flips back to true would bring up a dialog nobody asked for again. For the same reason onBannerClick records the tap only while the flag is true; the helper gets the name regardless.

The screen also needs to close the dialog without pressing one of the buttons, for instance on a back press or a tap outside. Routing that through the cancel button would call cancelLounge, which is more than closing. A public dismissLoungeDialog() covers it, and the buttons, the page change and the banner check all share it. It writes only when a name is actually held, so calling it with no name held sends no notification and does not touch any LiveData value.

Construction order needs care, because the helper receives this in its constructor and initialize() runs before the constructor is done. Either could call back into the class. I therefore create both new holders in their field declarations, so they exist before the constructor body starts, and I attach the sources just after the helper's LiveData are taken and before initialize(). Attaching sources to a mediator without observers does not start observing them, so nothing fires at that point.

Because a mediator only works while someone observes it actively, its stored value can lag while the screen is in the background. When the observer becomes active again the sources are read first, so a dialog closed in the meantime arrives as null, not as stale content. Reading getValue() with no active observer is not reliable, however, and the screen should observe instead. Writes use setValue, so taps and page changes have to arrive on the main thread, which they probably do already.

A refresh of the lounge while the dialog is open delivers new content with the same name, and the screen should rebind its dialog rather than stack a second one. If the result turns null while a name is held, the content goes null too and returns with the next result. I also want to check whether sending the app to the background counts as the page being hidden; if so, the dialog closes there as well, which I consider acceptable.

Tests should pin down that a tap with the flag true and a loaded result yields content with that name and lounge, that the same tap before the result stays silent until the result comes, and that a tap with the flag false opens nothing yet still reaches the helper. Each button should leave null and make its one helper call. Hiding the page and the flag turning false should both close, and the flag turning true again should not reopen. A second observer attached after a cancel should see no content, since that is the replay that the name alone cannot rule out.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.viewmodel.JalvoVanBaseViewModel;
 
@@ -52,6 +54,17 @@
 
     @NotNull
     private final LiveData<String> loungeName;
+
+    /**
+     * The tapped name whose dialog is open, or null while no dialog is wanted. This and
+     * loungeDialog are created before the constructor body, so calls arriving during initialize()
+     * find them.
+     */
+    @NotNull
+    private final MutableLiveData<String> openedLoungeName = new MutableLiveData<>();
+
+    @NotNull
+    private final MediatorLiveData<LoungeDialogContent> loungeDialog = new MediatorLiveData<>();
 
     @NotNull
     private final LifecycleOwner lifecycleOwner;
@@ -74,6 +87,16 @@
         loungeInfo = loungeRepository.getLoungeResult();
         loungeName = loungeRepository.getLoungeName();
 
+        // The dialog follows the tapped name and the lounge behind it. Once the banner goes away
+        // the tap is forgotten, so a returning banner does not reopen the dialog.
+        loungeDialog.addSource(openedLoungeName, name -> updateLoungeDialog());
+        loungeDialog.addSource(loungeInfo, lounge -> updateLoungeDialog());
+        loungeDialog.addSource(loungeConnected, visible -> {
+            if (!Boolean.TRUE.equals(visible)) {
+                dismissLoungeDialog();
+            }
+        });
+
         initialize();
         // The view model itself is the lifecycle owner given to the helper through
         // getLoungeLifecycle.
@@ -94,8 +117,11 @@
     @Override
     public void onBannerClick(@NotNull String loungeName) {
         Intrinsics.checkNotNullParameter(loungeName, "loungeName");
-        // Only hands the clicked name to the helper; nothing opens here.
+        // The helper gets every clicked name; the dialog opens only while the banner is up.
         loungeRepository.setLoungeName(loungeName);
+        if (Boolean.TRUE.equals(loungeConnected.getValue())) {
+            openedLoungeName.setValue(loungeName);
+        }
     }
 
     @NotNull
@@ -150,6 +176,10 @@
         super.onPageVisibilityChanged(visible);
         // The base class handles the change first, then the helper is told.
         loungeRepository.onVisibilityChanged(visible);
+        if (!visible) {
+            // A dialog must not outlive the page it was opened from.
+            dismissLoungeDialog();
+        }
     }
 
     @Override
@@ -196,16 +226,76 @@
     }
     // endregion
 
+    // region lounge dialog
+    /**
+     * Holds the content to show while the lounge dialog should be open, and null while it should
+     * be closed. A refreshed lounge arrives as new content for the dialog that is already open.
+     */
+    @NotNull
+    public final LiveData<LoungeDialogContent> getLoungeDialog() {
+        return loungeDialog;
+    }
+
+    /**
+     * Closes the dialog without running any button's action, e.g. for a back press.
+     */
+    public final void dismissLoungeDialog() {
+        if (openedLoungeName.getValue() != null) {
+            openedLoungeName.setValue(null);
+        }
+    }
+
     public final void onClickLoungeDialogRegisterButton() {
         // The lounge dialog's buttons: register joins, look around opens the lounge's home, cancel logs the cancel.
+        // Each closes the dialog first, so changes made by the helper never reach a closing dialog.
+        dismissLoungeDialog();
         loungeRepository.joinLounge();
     }
 
     public final void onClickLoungeDialogLookAroundButton() {
+        dismissLoungeDialog();
         loungeRepository.navigateHome();
     }
 
     public final void onClickLoungeDialogCancelButton() {
+        dismissLoungeDialog();
         loungeRepository.cancelLounge();
     }
+
+    private void updateLoungeDialog() {
+        String name = openedLoungeName.getValue();
+        CalreDexLoungeResult lounge = loungeInfo.getValue();
+        if (name != null && lounge != null) {
+            loungeDialog.setValue(new LoungeDialogContent(name, lounge));
+        } else if (loungeDialog.getValue() != null) {
+            loungeDialog.setValue(null);
+        }
+    }
+
+    /**
+     * What an open lounge dialog shows: the name tapped on the banner and the lounge behind it.
+     */
+    public static final class LoungeDialogContent {
+        @NotNull
+        private final String name;
+
+        @NotNull
+        private final CalreDexLoungeResult lounge;
+
+        private LoungeDialogContent(@NotNull String name, @NotNull CalreDexLoungeResult lounge) {
+            this.name = name;
+            this.lounge = lounge;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        @NotNull
+        public CalreDexLoungeResult getLounge() {
+            return lounge;
+        }
+    }
+    // endregion
 }
